The web page screen closes as soon as its back arrow is tapped, even after the user has followed several links inside the page. The hardware back key behaves the same way, so one slip throws away everything the user has browsed. Both back controls should step back through the pages opened in the view and close the screen only when there is nothing left to go back to. Returning to the first page must show the original content, including the raw HTML case, rather than a blank or broken page.

Today the header back view has a single job: the `R.id.app_headview_back` case in `onClick` calls `this.finish()`. The screen does not override the hardware back key either, so that key probably ends the activity through the default handling in `BaseActivity`. Meanwhile `shouldOverrideUrlLoading` keeps every ordinary link inside the same WebView by calling `webView.loadUrl(url)`. A user can therefore go several pages deep, and the WebView holds a real history, but neither back control uses it. The header comment even says the back view "closes the page", and that is what people get.

The fix is the usual WebView pattern. In `onClick`, check `webView.canGoBack()`, call `webView.goBack()` when it is true, and fall back to `finish()` otherwise. An `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK`: it returns true when it consumed the key and passes every other case to `super.onKeyDown`. That needs an import of `android.view.KeyEvent`. I could route the key through `onBackPressed` instead, but `onKeyDown` stays on the activity API the file already relies on. Handing anything else to super leaves whatever `BaseActivity` does untouched. The stale comment on the back case has to change to describe the new behaviour.

Going back only helps if the history is clean, and `initData` currently spoils it. It calls `webView.loadUrl(url_str)` right after enabling JavaScript, before any client is installed. The block at the end then loads the same content a second time.

For an http or https value, the page loads twice, so the history may get a duplicate entry and one back step may just reload the same page. For raw HTML, the first call hands markup to `loadUrl` as if it were an address. That probably leaves an error entry at the bottom of the history, and a user stepping back would land on it. The early call has to go, so the content loads once, after both clients are set.

The raw HTML branch has a second problem. `loadDataWithBaseURL` gets `null` as its history URL, and the WebView then records the entry as "about:blank". After following a link out of the HTML and pressing back, the user risks a blank page instead of the markup. Passing the same base URL as the history URL gives the entry a proper address. The base URL itself does not change, so relative links and script origins in the HTML resolve as before.

While in that block, I give the nested `if` braces. The trailing `else if (url_str.startsWith("http://") || url_str.startsWith("https://"))` is exactly the negation of the first condition, so a plain `else` is equivalent and easier to read. A null `url_str` still loads nothing in that block, as the outer check shows. The early `loadUrl(url_str)` used to be called even with null; it is now simply not reached.

Some cases stay as they are. Links ending in "tbjxkyt" still go to an `ACTION_VIEW` intent and never enter the history. `onPause` still finishes the activity, so opening another app still closes the screen whatever the history holds. The progress bar needs nothing new: `goBack()` raises progress callbacks like any other load, and `onProgressChanged` already shows the bar below 100 and hides it at 100.

Two examples. Take a `webview_url` starting with "https://" and one followed link. Today, the header back or hardware back closes the screen at once. Afterwards, the first press returns to the starting page and a second press closes the screen, because `canGoBack()` is then false. For a raw HTML value, today the history may begin with a failed URL load and then a data entry recorded as "about:blank". Afterwards, it begins with one entry under the base URL, so back from a followed link shows the HTML again.

A test should open the screen with an https URL, follow one link, and assert that one back press keeps the activity alive while a second one finishes it. It should do this for both the header view and `KEYCODE_BACK`. It should also check that a raw HTML value yields exactly one history entry, and that back from a followed link returns to it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -60,7 +61,8 @@
         }
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url_str);
+        // The content is loaded once, below, after the clients are installed, so the first
+        // history entry is the real page and the back controls can return to it.
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -97,13 +99,17 @@
             }
         });
 
-        // Content that is not an http or https URL is treated as raw HTML
-        if (url_str != null)
-            if (!url_str.startsWith("http://") && !url_str.startsWith("https://"))
+        // Content that is not an http or https URL is treated as raw HTML. The base URL doubles
+        // as the history URL, so going back from a followed link shows the HTML again instead
+        // of a blank page.
+        if (url_str != null) {
+            if (!url_str.startsWith("http://") && !url_str.startsWith("https://")) {
                 webView.loadDataWithBaseURL("http://www.webbase.example",
-                        url_str, "text/html", "utf-8", null);
-            else if (url_str.startsWith("http://") || url_str.startsWith("https://"))
+                        url_str, "text/html", "utf-8", "http://www.webbase.example");
+            } else {
                 webView.loadUrl(url_str);
+            }
+        }
 
     }
 
@@ -115,15 +121,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The header back view closes the page.
+            // The header back view steps back through the pages opened in the WebView and only
+            // closes the page once there is nothing left to go back to.
             case R.id.app_headview_back:
-                this.finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    this.finish();
+                }
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key behaves like the header back view.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
